While the user-center edit list is in delete mode, tapping a collection row only ticks or unticks it, so a user who is unsure what an entry contains has to leave delete mode to look. Let a long press on a row in delete mode open that entry's collection list without changing its tick. Rows outside delete mode should behave as they do now.

The binding code first gives the root a click listener that starts CollectionListActivity with the entry as JSON. If mContext is a UserCenterListEditActivity and isDelete is on, it then registers a second click listener that replaces the first. From then on a tap only flips obj.isDeleteFlag and updates deleteCb, so nothing on the row leads to the collection's contents. That is the moment when a user most wants to check an entry, because title, chapter and read count may not be enough to decide on a deletion.

A long press is the natural gesture, because the tap is already taken by the selection and has to keep that meaning. A separate preview button would need a layout change, and opening the list from the checkbox would make the checkbox confusing. The long press should start the same activity with the same kind of JSON argument as the normal tap, so I move that call into one private function that both modes use. I also drop the register-then-replace order: each branch sets its own tap and long press, which makes the behaviour of each mode readable in one place.

Take an entry with isDeleteFlag false in delete mode. At present these lines handle no long press, so holding the row and letting go ends up as a click: the flag becomes true and the checkbox is ticked. With the new listener, the hold opens the collection list and the flag stays false. This depends on the listener returning true, since returning false would let the click listener run on release as well. A short tap on the same entry still turns the flag to true.

Recycling is the main edge case. A row bound in delete mode can later be bound again outside it, and a leftover long press would then act on the old entry. The other branch therefore sets the long-click listener to null. On Android, setOnLongClickListener marks the view as long-clickable even when it receives null, so I also set isLongClickable to false. A tap there opens the list as before. If the base holder installs its own long-click listener on the root, both branches would override it. That is probably not the case, but it has to be checked. It is also worth confirming that CollectionListActivity ignores isDeleteFlag, because an already ticked entry probably carries the value true in its JSON.

UserCenterListCollectionAdapter creates the holder with only the parent, and that constructor stays the same. The header comment describes the gestures of delete mode, so it has to mention the long press. A test should pin down that a long press in delete mode starts the activity and leaves isDeleteFlag as it was, whether false or true, and that a tap still toggles it. It should also bind one holder in delete mode, bind it again outside, and check that no long press is handled and that a tap opens the second entry.

@@ -2,7 +2,8 @@
  * Binds one collection entry into a user-center list row with its cover, title, read count and
  * chapter, and a tap opens the collection list with the entry passed as JSON. When the row sits
  * inside UserCenterListEditActivity and that activity's class-level isDelete flag is on, the row
- * shows a checkbox and a tap toggles the entry's isDeleteFlag instead.
+ * shows a checkbox and a tap toggles the entry's isDeleteFlag instead. A long press then opens the
+ * collection list, so an entry can be looked at before it is deleted.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -37,21 +38,34 @@
         mBinding.readCountTv.text = "${obj.readCount}W"
         mBinding.subtitleTv.text = obj.chapter
 
-        mBinding.root.setOnClickListener {
-            CollectionListActivity.start(mContext, Gson().toJson(obj))
-        }
-
+        // Each branch sets both the tap and the long press, because a recycled row may still carry
+        // the listeners of the other mode.
         if (mContext is UserCenterListEditActivity && UserCenterListEditActivity.isDelete) {
             mBinding.deleteCb.visibility = View.VISIBLE
-            // Registered after the open-list listener, this one replaces it, so in delete mode a
-            // tap only flips the flag and shows the new value on the checkbox.
+            // In delete mode a tap only flips the flag and shows the new value on the checkbox.
             mBinding.root.setOnClickListener {
                 obj.isDeleteFlag = !obj.isDeleteFlag
                 mBinding.deleteCb.isChecked = obj.isDeleteFlag
             }
+            // Returning true consumes the long press, so lifting the finger does not also run the
+            // tap listener and flip the flag.
+            mBinding.root.setOnLongClickListener {
+                openCollection(obj)
+                true
+            }
             mBinding.deleteCb.isChecked = obj.isDeleteFlag
         } else {
             mBinding.deleteCb.visibility = View.GONE
+            mBinding.root.setOnClickListener {
+                openCollection(obj)
+            }
+            mBinding.root.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so that is undone here.
+            mBinding.root.isLongClickable = false
         }
     }
+
+    private fun openCollection(obj: SoltetroCollectionResult.DataBean.DataBeanX) {
+        CollectionListActivity.start(mContext, Gson().toJson(obj))
+    }
 }
